An AR menu event can be built and sent without the values that give it meaning: a loading time event with no load time, or a sub-category tap that never says which sub-category. Nothing in the type says which fields belong to which event, so such gaps only surface later as empty columns. Please let callers ask an event, and a builder that is still being filled, which expected fields are unset. An "unspecified" enum value must count as unset. Building must keep working as it does now, and incomplete events must not be rejected.

MenuARMetrics uses one flat record for every AR menu event. The fields around the end of the constructor are nullable, and itemId, extraInfo and arSessionId even default to null. The Builder starts eventName on EVENT_NAME_UNSPECIFIED. That is convenient, but the type carries no information about which values belong to which event. EVENT_LOADING_TIME is a bare enum constant, and nothing connects it to loadTime.

The consequence is that a forgotten assignment is silent. If a caller sets eventName to EVENT_WINDOW_ERROR_TAP and errorMessage to "timeout" but forgets buttonText, build() returns an ordinary instance with a null button text. The event then says that somebody tapped something in an error window, but not what. The present lines offer no way to discover this short of each caller keeping its own list of required fields.

The knowledge belongs next to the event names, because that is where somebody adding a new event will be working. So I give EventName a constructor parameter, expectedFields, holding references to the MenuARMetrics properties that the event should carry. It defaults to an empty list, which means that constants such as EVENT_AR_SCREEN_EXIT and EVENT_AR_BACK_BUTTON_PRESS can stay exactly as they are written.

I use property references rather than strings. With MenuARMetrics::loadTime, the compiler checks that the property exists, and a rename through the IDE carries over. The same reference supplies both the value, through get, and the name, through name. Neither needs the full reflection library, so the only import is KProperty1 from the standard library. A separate when expression over eventName would also work, but it would put the rules far from the constants and make it easy to add an event without considering its fields.

The obvious stricter alternative is to make build() throw when something is missing. I reject that. SmartMenu code already builds these events through the Builder and Jumbo.sendEvent accepts the finished object, so an exception would turn an analytics gap into a failure in the menu itself. A query leaves the decision with the caller, who may assert in a test or simply ignore the result. build() therefore stays untouched, and missingFields() is an addition beside it.

I keep the expectations narrow: a field is listed only when the event name itself implies it. EVENT_LOADING_TIME expects loadTime, EVENT_DEVICE_NOT_SUPPORTED expects deviceDetails, and EVENT_AR_SCREEN_ENTERED expects arSource. The error window events expect errorMessage, and the tap also expects buttonText. EVENT_CAMERA_ACCESS_TAP expects buttonText too, because a permission prompt probably offers more than one choice. EVENT_TOOL_TIP_ACTION expects popupActionType, whose values presumably distinguish a tap from a disappearance. EVENT_DOWNLOAD_TAP keeps an empty list, since a download prompt probably has a single action.

Item events need more care, because the class has both catalogueId and itemId. The constructor lets callers omit itemId, so treating it as expected would flag calls that the class explicitly permits. I therefore expect catalogueId for the item window, placement, present and tap events, and I leave itemId optional. Whether every tracking call fills catalogueId today still has to be checked, but a caller that does not will only see the name in a list.

Category taps depend on more than the event name. EVENT_CATEGORY_TAP expects categoryName and tapType, but a tap with TAP_TYPE_SUBCATEGORY is also incomplete without subCategoryName, while one with TAP_TYPE_CATEGORY is not. I express that by giving TapType the same kind of list, with subCategoryName on TAP_TYPE_SUBCATEGORY only. missingFields() concatenates the list of the event and the list of the tap type, if there is one. No property appears in both lists, so no name is reported twice.

A null check alone is not enough. Someone can assign TAP_TYPE_UNSPECIFIED or SOURCE_UNSPECIFIED explicitly, and that says no more than null does. The companion object therefore gains a private set of the five unspecified constants, and isUnset() treats null and any member of that set alike. I include the constants for all five enums, so that adding modelSource to an event later needs no change to this check. An empty string still counts as a value, because a caller who passes one has at least made an explicit choice.

This also settles the default event name without a special branch. EVENT_NAME_UNSPECIFIED lists MenuARMetrics::eventName as its own expected field, and its value is in the unspecified set. So an untouched Builder().build() yields ["eventName"] from missingFields(), whereas now nothing distinguishes it from an intentional event except comparing the name by hand.

As a fuller example, take a Builder with eventName = EVENT_CATEGORY_TAP, categoryName = "Starters" and tapType = TAP_TYPE_SUBCATEGORY. Under the present lines, build() succeeds and the missing sub-category goes unnoticed. Under the new lines, build() returns the same values, and missingFields() returns ["subCategoryName"]. If tapType is TAP_TYPE_CATEGORY instead, the list is empty. If tapType is TAP_TYPE_UNSPECIFIED, the list is ["tapType"].

The Builder gets its own missingFields(), which builds a throwaway instance and asks it. That lets a caller fill a gap before freezing the event, and it keeps a single definition of completeness. One awkward point is naming: the result uses the names of the event's properties, so the Builder's catalogueID is reported as catalogueId. I state this in the comment on the Builder function, because translating names back would add a second mapping to maintain for little benefit.

Existing users should notice nothing. The enum constants keep their names and their order, so name and ordinal are unchanged, and a reference such as MenuARMetrics.EventName.EVENT_AR_BACK_BUTTON_PRESS compiles as before. missingFields() is a function without a backing field, so it adds no stored state to the event if a sender inspects fields. The companion object is no longer empty, so its comment has to change, but its members are private and extension functions on it remain possible.

A test should pin down the default Builder giving ["eventName"], the category tap with each TapType value, and the error tap with and without buttonText. It should check that SOURCE_UNSPECIFIED on EVENT_AR_SCREEN_ENTERED reports arSource, while SOURCE_FAB does not. It should also confirm that an event without expectations, such as EVENT_AR_SCREEN_EXIT, returns an empty list, and that names come back in declaration order. Finally, it should assert that an incomplete Builder still builds without throwing, since that is the promise existing callers depend on.

@@ -7,9 +7,14 @@
  */
 package com.library.zomato.jumbo2.tables
 
+import kotlin.reflect.KProperty1
+
 /**
  * The last three parameters default to null, so direct constructor calls may omit itemId,
  * extraInfo and arSessionId while every earlier argument must be passed.
+ *
+ * No combination of values is rejected. Which fields an event should carry is declared on
+ * EventName and TapType, and missingFields() compares an instance with those declarations.
  */
 class MenuARMetrics(
 	val eventName: EventName,
@@ -36,6 +41,19 @@
 	val arSessionId: Int? = null
 ) {
 	/**
+	 * Names the fields that this event is expected to carry but that are unset, in the order in
+	 * which the event name and then the tap type declare them. The list is empty for a complete
+	 * event and for an event without expectations.
+	 *
+	 * A field is unset when it is null or holds the UNSPECIFIED entry of its enum. An empty string
+	 * counts as a value.
+	 */
+	fun missingFields(): List<String> =
+		(eventName.expectedFields + tapType?.expectedFields.orEmpty())
+			.filter { isUnset(it.get(this)) }
+			.map { it.name }
+
+	/**
 	 * It spells resID and catalogueID differently from the resId and catalogueId fields, so any
 	 * copying code must map those names by hand.
 	 */
@@ -64,6 +82,13 @@
 		var arSessionId: Int? = null,
 	) {
 		/**
+		 * Reports what MenuARMetrics.missingFields() would return if the event were built now, so
+		 * that gaps can still be filled. The names are those of the event's fields, which means that
+		 * catalogueID is reported as catalogueId.
+		 */
+		fun missingFields(): List<String> = build().missingFields()
+
+		/**
 		 * Passes values by position, so this argument order must match the constructor's parameter
 		 * order exactly; swapping two entries of the same type, such as itemRank and categoryRank,
 		 * would still compile and store each value in the other field. The Builder stays usable
@@ -79,36 +104,42 @@
 
 	/**
 	 * EVENT_NAME_UNSPECIFIED is what an event carries when the Builder's eventName is never set.
-	 */
-	enum class EventName {
-		EVENT_NAME_UNSPECIFIED,
+	 * It expects eventName itself, so such an event is always reported as incomplete.
+	 *
+	 * expectedFields holds only the fields that the name of the event implies. Item events expect
+	 * catalogueId and not itemId, because the constructor allows itemId to be omitted.
+	 */
+	enum class EventName(
+		internal val expectedFields: List<KProperty1<MenuARMetrics, Any?>> = emptyList()
+	) {
+		EVENT_NAME_UNSPECIFIED(listOf(MenuARMetrics::eventName)),
 		EVENT_ITEM_SERVED,
 		EVENT_TOOL_TIP_IMPRESSION,
-		EVENT_TOOL_TIP_ACTION,
+		EVENT_TOOL_TIP_ACTION(listOf(MenuARMetrics::popupActionType)),
 		EVENT_FAB_IMPRESSION,
 		EVENT_FAB_TAP,
 		EVENT_LOADING_IMPRESSION,
-		EVENT_LOADING_TIME,
-		EVENT_WINDOW_ITEM_IMPRESSION,
-		EVENT_WINDOW_ITEM_PRESENT,
-		EVENT_ITEM_PLACED_SUCCESS,
+		EVENT_LOADING_TIME(listOf(MenuARMetrics::loadTime)),
+		EVENT_WINDOW_ITEM_IMPRESSION(listOf(MenuARMetrics::catalogueId)),
+		EVENT_WINDOW_ITEM_PRESENT(listOf(MenuARMetrics::catalogueId)),
+		EVENT_ITEM_PLACED_SUCCESS(listOf(MenuARMetrics::catalogueId)),
 		EVENT_DOWNLOAD_IMPRESSION,
 		EVENT_DOWNLOAD_TAP,
 		EVENT_CAMERA_ACCESS_IMPRESSION,
-		EVENT_CAMERA_ACCESS_TAP,
-		EVENT_WINDOW_ERROR_IMPRESSION,
-		EVENT_WINDOW_ERROR_TAP,
+		EVENT_CAMERA_ACCESS_TAP(listOf(MenuARMetrics::buttonText)),
+		EVENT_WINDOW_ERROR_IMPRESSION(listOf(MenuARMetrics::errorMessage)),
+		EVENT_WINDOW_ERROR_TAP(listOf(MenuARMetrics::errorMessage, MenuARMetrics::buttonText)),
 		EVENT_AR_MENU_IMPRESSION,
 		EVENT_AR_MENU_TAP,
-		EVENT_CATEGORY_TAP,
-		EVENT_CATEGORY_EXPAND_TAP,
-		EVENT_ITEM_PRESENT,
-		EVENT_ITEM_TAP,
+		EVENT_CATEGORY_TAP(listOf(MenuARMetrics::categoryName, MenuARMetrics::tapType)),
+		EVENT_CATEGORY_EXPAND_TAP(listOf(MenuARMetrics::categoryName)),
+		EVENT_ITEM_PRESENT(listOf(MenuARMetrics::catalogueId)),
+		EVENT_ITEM_TAP(listOf(MenuARMetrics::catalogueId)),
 		EVENT_SHARE,
 		EVENT_SCREENSHOT,
 		EVENT_DEEPLINK_OPEN,
-		EVENT_DEVICE_NOT_SUPPORTED,
-		EVENT_AR_SCREEN_ENTERED,
+		EVENT_DEVICE_NOT_SUPPORTED(listOf(MenuARMetrics::deviceDetails)),
+		EVENT_AR_SCREEN_ENTERED(listOf(MenuARMetrics::arSource)),
 		EVENT_AR_SCREEN_EXIT,
 		EVENT_AR_BACK_BUTTON_PRESS;
 	}
@@ -124,10 +155,16 @@
 		SOURCE_CART;
 	}
 
-	enum class TapType {
+	/**
+	 * Values for tapType. The expectedFields of a tap type are added to those of the event name,
+	 * since only a subcategory tap needs subCategoryName.
+	 */
+	enum class TapType(
+		internal val expectedFields: List<KProperty1<MenuARMetrics, Any?>> = emptyList()
+	) {
 		TAP_TYPE_UNSPECIFIED,
 		TAP_TYPE_CATEGORY,
-		TAP_TYPE_SUBCATEGORY;
+		TAP_TYPE_SUBCATEGORY(listOf(MenuARMetrics::subCategoryName));
 	}
 
 	/**
@@ -146,8 +183,22 @@
 	}
 
 	/**
-	 * An empty companion object, which allows extension functions to be declared elsewhere and
-	 * called as MenuARMetrics.name().
-	 */
-	companion object
+	 * Holds the private helpers behind missingFields(). It also allows extension functions to be
+	 * declared elsewhere and called as MenuARMetrics.name().
+	 */
+	companion object {
+		/**
+		 * The enum entries that say no more than null does. An enum added for a new field needs its
+		 * UNSPECIFIED entry listed here.
+		 */
+		private val UNSPECIFIED_VALUES: Set<Any> = setOf(
+			EventName.EVENT_NAME_UNSPECIFIED,
+			Source.SOURCE_UNSPECIFIED,
+			TapType.TAP_TYPE_UNSPECIFIED,
+			ARModelSource.AR_MODEL_SOURCE_UNSPECIFIED,
+			PopupActionType.POPUP_ACTION_TYPE_UNSPECIFIED
+		)
+
+		private fun isUnset(value: Any?): Boolean = value == null || value in UNSPECIFIED_VALUES
+	}
 }
